Push records that are already over an hour old can never be reported, yet they stay in the cache while new pushes keep arriving. Have the cache shed this stale history as each new push is recorded, so it stays small, without changing which ids get reported.

Today recordPush logs a valid record and appends it to records, and nothing on that path ever looks at the age of what is already there. The walk in getPushRecords only accepts a record whose interval is below 3600000 and above 0, and it stops at the first one outside that window. So on a device that receives pushes for a long time while no one asks for the ids, the list collects entries that have no chance of being reported. NewsRequestBuilder asks for them when it builds a request, so a long stretch without requests is probably the typical case.

I want the trimming to happen when a push arrives, because that is the moment the list grows. Trimming only at report time would do nothing for the quiet stretch. A fixed maximum count is the other obvious choice, but it could throw away a record that is still within the hour. The hour now matters in two places, so I give it one name, RECORD_WINDOW, and use it in both comparisons. The expiry check is interval >= RECORD_WINDOW, the exact complement of the upper bound in the walk.

The delicate part is the order. The walk goes from newest to oldest and ends at the first record outside the window, so an expired record sitting behind a fresh one hides everything before it. Removing it from the middle could let hidden ids through. I therefore drop only the unbroken run of expired records at the front, which the walk could never get past anyway. With records from 3 h and 2 h ago and a push arriving now, the list holds three entries today and one afterwards; a request a minute later yields only the new id either way. With records from 2 h and 30 min ago, only the 2 h one goes.

A record exactly 3600000 ms old is dropped, one with a future time is kept and ends the trimming, and an incoming record that is itself old is still stored. One difference remains: if the clock runs ahead when a push arrives and is later set back, a record dropped in between can no longer be reported, which I accept. Since records is public, any code reading it directly will see fewer old entries, and that still has to be checked. A test should pin down the exact boundary, an expired record behind a fresh one, and an unchanged id string for mixed ages.

@@ -17,6 +17,9 @@
 import app.netutil.StringUtils;
 
 public class PushRecordCache {
+    // Age in ms from which a record is too old to be reported: one hour.
+    private static final long RECORD_WINDOW = 3600000;
+
     public final List<PushRecord> records;
 
     public static PushRecordCache getInstance() {
@@ -27,6 +30,16 @@
         // A null record or one with an empty id is only logged, never stored.
         if (record != null && !StringUtils.isEmpty((CharSequence) record.id)) {
             CommonUtils2.getErrorHandler().d("listitem", "recordPushMsg: " + new Gson().toJson(record));
+            // Only the run of expired records at the front is dropped. getPushRecords stops at the
+            // first record outside the window, so an expired one behind a fresh one has to stay:
+            // without it, older ids that are hidden today could be reported.
+            long currentTime = System.currentTimeMillis();
+            int expired = 0;
+            while (expired < this.records.size()
+                    && currentTime - this.records.get(expired).time >= RECORD_WINDOW) {
+                expired++;
+            }
+            this.records.subList(0, expired).clear();
             this.records.add(record);
             return;
         }
@@ -66,13 +79,13 @@
         ChannelPrefs.savePushRecords(this.records);
         long currentTime = System.currentTimeMillis();
         // Walks from the last appended record backwards and stops at the first one outside the
-        // window (3600000 ms, one hour, and strictly after its time). Example with records
+        // window (RECORD_WINDOW, one hour, and strictly after its time). Example with records
         // appended 2 h, 30 min and 1 min ago: the result is the 1-minute id, a comma and the
-        // 30-minute id, and the 2-hour record ends the loop.
+        // 30-minute id, and the 2-hour record, if still kept, ends the loop.
         for (int i = tempRecords.size() - 1; i >= 0; i--) {
             PushRecord record = (PushRecord) tempRecords.get(i);
             long interval = currentTime - record.time;
-            if (interval < 3600000 && interval > 0) {
+            if (interval < RECORD_WINDOW && interval > 0) {
                 if (StringUtils.isEmpty((CharSequence) str)) {
                     str = str + record.id;
                 } else {
